The brand list forgets the search whenever its data refreshes. After the user types a query, a refresh of the loyalty or point-sharing list shows every brand again, while the search field still shows the query. A search that is still running when the refresh arrives can also finish afterwards and put rows from the previous list back on screen. Then taps can open brands that no longer belong to the list. The rows shown should always be the current brands that match the newest search text, whichever of the two comes last.

The adapter keeps two lists. `brands` is the full set and `filteredData` holds the rows on screen. `setBrands` points both fields at the list it receives and says in its own comment that this clears any earlier filter result. `ItemFilter.performFiltering` builds a fresh list of brands whose lower-cased name contains the lower-cased constraint. `publishResults` puts that list into `filteredData`. The adapter never stores the constraint itself. It exists only while a filter pass runs.

The loyalty screen calls `setBrands(brands)` when its data arrives and calls `getFilter().filter(s.toString())` from the search field. It then uses `getItem(pos)` to pick the brand it opens. A refresh after a search therefore resets `filteredData` to the whole list, although the search field still holds its text. Nothing re-runs the filter, because the text has not changed. The positions that `getItem` resolves are now positions in the unfiltered list. Those are the rows the user sees, but they are not what the search field claims.

There is a second, quieter case. `performFiltering` runs on a worker thread and reads `BrandsListAdapter.this.brands` there. If `setBrands` runs while that pass is working, the pass still publishes rows taken from the old list. `publishResults` accepts them without question. The screen then shows brands from a list the fragment has already replaced. The loyalty screen passes the same `brands` object to the constructor and to `setBrands`, so it probably refills one list in place. In that case comparing list references would not tell a stale result from a fresh one.

So the adapter needs two things. It must remember the last filter text it showed, and it must know whether a finished pass read the list that is current now. For the first, I keep `mConstraint`, the lower-cased text of the last published result, starting at "". Only `publishResults` writes it, on the UI thread, just like `filteredData`. For the second, I keep a generation counter, `mGeneration`. Every `setBrands` call raises it, even when the same list object comes back. That is the reason for a counter instead of a reference check.

`setBrands` then applies `mConstraint` to the new list right away, on the UI thread. If the text is empty, both fields point at the new list, as they do today. The unfiltered state, with `filteredData` as the same reference as `brands`, stays the same for callers that never search.

I could instead have `setBrands` call `mFilter.filter(mConstraint)`. That would run the match on the worker thread again, but for one frame the whole list would be on screen with the wrong positions under `getItem`, and then the list would jump. The match is a single pass of `contains` over the brand names, so doing it in place is cheap. It also keeps `getCount` and `getItem` consistent from the moment `setBrands` returns.

Hooking the moment the fragment calls `filter(...)` is not a good option either. That entry point belongs to the platform `Filter` and is not meant to be overridden. Recording the text in `publishResults` also means `mConstraint` always describes what the screen shows, not what was merely requested.

To share the matching between `setBrands` and the filter, I move the loop out of `performFiltering` into a static `filterBrands(list, filterString)`. It keeps exactly today's rule: a null name counts as "", `toLowerCase` on the name, `contains` on the already lower-cased text, and the original order of the list. `performFiltering` still produces a new list even for an empty constraint, as it does now.

The worker has to hand three values to the UI thread: the rows, the text it used and the generation it read. `FilterResults.values` is a single object, so a small private holder, `FilterPass`, carries them. `results.count` stays the number of rows.

The order of reads and writes matters. In `performFiltering` I read `mGeneration` before reading `brands`. In `setBrands` I write `brands` before raising `mGeneration`. Both fields are volatile, because the worker reads them while the UI thread writes them. If the worker sees the new generation, the write to `brands` happened before it, so the worker also sees the new list. If it sees the old generation, it may have read either list, and the mismatch sends it to the recompute path, which does no harm. Reversing either order would allow a new generation to be paired with the old list.

In `publishResults`, if the pass's generation equals `mGeneration`, its rows are used as they are. Otherwise a `setBrands` came in between. The pass's text is still the newest the user typed, so I store it in `mConstraint` and run `filterBrands` on the current `brands` instead of trusting the stale rows. In either branch the result is the current list filtered by the newest text, and `notifyDataSetChanged` follows as before.

Take the brands Alpha, Beta and Alphabet, with "Alp" typed. Today and afterwards, `filteredData` is Alpha and Alphabet. Now a refresh calls `setBrands` with Alpha, Beta and Alpine. Today the screen shows all three rows while the field still says "Alp", and tapping the second row opens Beta. With the change, `mConstraint` is "alp", so the new rows are Alpha and Alpine, and the second row opens Alpine.

The race works like this. The user types "be" and the pass reads the old list and finds Beta and Alphabet. Before it publishes, `setBrands` delivers Alpha and Alpine. Today Beta and Alphabet are shown although they are no longer in the list. With the change, the generations differ, "be" is applied to the new list, and the result is empty.

Three comments have to change because they become false. The class comment says the two fields share a reference "until a filter result replaces filteredData". The `setBrands` comment says it clears the filter result. The `publishResults` comment says only `filteredData` is swapped there. The `ItemFilter` comment should also say what happens when the list changes during a pass. The matching rule itself and the public methods stay as they are.

A test should pin down several things. A filter followed by `setBrands` keeps only matching rows from the new list. Clearing the filter with "" makes a later `setBrands` show the new list by reference. A pass whose generation is older than the current one publishes the current list filtered by its text, not its own rows. The same list object passed to `setBrands` twice still counts as a new generation.

@@ -23,16 +23,31 @@
 
 /**
  * Brand rows for the loyalty list and the point-sharing list, on the same item_brands_list layout
- * as BranchesListAdapter. brands holds the full set and filteredData the rows shown. Both start as
- * the same list reference until a filter result replaces filteredData.
+ * as BranchesListAdapter. brands holds the full set and filteredData the rows shown. Both are the
+ * same list reference while no filter text is set. A filter result replaces filteredData, and the
+ * filter text behind that result is kept and applied again whenever setBrands brings a new list,
+ * so a refresh never shows rows that the search field does not ask for.
  */
 public class BrandsListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ItemFilter mFilter = new ItemFilter();
-    private ArrayList<Brand> brands;
+    private volatile ArrayList<Brand> brands;
     private ArrayList<Brand> filteredData;
     private DisplayImageOptions dio;
+
+    /**
+     * Lower-case text of the last filter result that was shown, "" when there is none. Only
+     * publishResults writes it, on the UI thread.
+     */
+    private String mConstraint = "";
+
+    /**
+     * Raised by every setBrands call, even for the same list object. A filter pass remembers the
+     * value it started with; a different value at publish time means its rows came from an older
+     * list.
+     */
+    private volatile int mGeneration;
 
     public BrandsListAdapter(Context context, ArrayList<Brand> brandsO) {
         this.brands = brandsO;
@@ -42,11 +57,20 @@
     }
 
     /**
-     * Clears any earlier filter result: both fields point at the new list again.
+     * Replaces the full list and applies the current filter text to it again, so rows hidden by
+     * the search stay hidden after a refresh. Without filter text both fields point at the new
+     * list.
      */
     public void setBrands(ArrayList<Brand> brs) {
+        // brands is written before the generation is raised: a filter pass that sees the new
+        // generation is then sure to see the new list as well.
         this.brands = brs;
-        this.filteredData = brs;
+        mGeneration++;
+        if (mConstraint.isEmpty()) {
+            this.filteredData = brs;
+        } else {
+            this.filteredData = filterBrands(brs, mConstraint);
+        }
         notifyDataSetChanged();
     }
 
@@ -154,6 +178,44 @@
         return mFilter;
     }
 
+    /**
+     * Brands whose name contains filterString, which is already lower case, in list order. A
+     * brand without a name counts as having the empty name, so it only matches the empty string.
+     */
+    private static ArrayList<Brand> filterBrands(ArrayList<Brand> list, String filterString) {
+        int count = list.size();
+        final ArrayList<Brand> nlist = new ArrayList<Brand>(count);
+        String filterableString;
+        for (int i = 0; i < count; i++) {
+            filterableString = list.get(i).getName();
+            if (filterableString == null) {
+                filterableString = "";
+            }
+            if (filterableString.toLowerCase().contains(filterString)) {
+                nlist.add(list.get(i));
+            }
+        }
+        return nlist;
+    }
+
+    /**
+     * What one filter pass hands from the worker thread to publishResults: the rows it found, the
+     * lower-case text it used and the list generation it read.
+     */
+    private static class FilterPass {
+
+        final ArrayList<Brand> rows;
+        final String constraint;
+        final int generation;
+
+        FilterPass(ArrayList<Brand> rows, String constraint, int generation) {
+            this.rows = rows;
+            this.constraint = constraint;
+            this.generation = generation;
+        }
+
+    }
+
     static class ViewHolder {
 
         TextView name;
@@ -169,7 +231,9 @@
     /**
      * Matches the brand name case-insensitively as a substring. It always searches the full brands
      * list, so narrowing a query never depends on the previous result. An empty constraint keeps
-     * every brand; a brand without a name only matches the empty constraint.
+     * every brand; a brand without a name only matches the empty constraint. If setBrands
+     * replaces the list while a pass runs, the pass's text is applied to the current list when it
+     * publishes, and its own rows are dropped.
      */
     private class ItemFilter extends Filter {
 
@@ -177,20 +241,11 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final ArrayList<Brand> list = BrandsListAdapter.this.brands;
-            int count = list.size();
-            final ArrayList<Brand> nlist = new ArrayList<Brand>(count);
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getName();
-                if (filterableString == null) {
-                    filterableString = "";
-                }
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(list.get(i));
-                }
-            }
-            results.values = nlist;
+            // The generation is read before the list, the reverse of the order setBrands writes
+            // them in, so a pass can never pair a new generation with an old list.
+            final int generation = mGeneration;
+            final ArrayList<Brand> nlist = filterBrands(BrandsListAdapter.this.brands, filterString);
+            results.values = new FilterPass(nlist, filterString, generation);
             results.count = nlist.size();
             return results;
         }
@@ -198,8 +253,16 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs performFiltering on a worker thread and this method on the UI thread,
-            // so filteredData is only swapped there.
-            BrandsListAdapter.this.filteredData = ((ArrayList<Brand>) results.values);
+            // so filteredData and mConstraint are only swapped there.
+            FilterPass pass = (FilterPass) results.values;
+            mConstraint = pass.constraint;
+            if (pass.generation == mGeneration) {
+                BrandsListAdapter.this.filteredData = pass.rows;
+            } else {
+                // setBrands ran while this pass was working, so its rows come from a list that is
+                // no longer shown. Its text is still the newest typed; apply it to the current list.
+                BrandsListAdapter.this.filteredData = filterBrands(BrandsListAdapter.this.brands, pass.constraint);
+            }
             notifyDataSetChanged();
         }
 
